The paint tests compare colours as raw ints. When a pixel check fails, JUnit prints something like expected:<-16776961> but was:<-16776962>, and nobody can read that as blue against almost-blue. The stroke checks also run in a loop over an anonymous array of layers. A failure there does not say whether the paint layer or the white band layer broke, or which pixel was checked. Every colour check in these tests should report the layer, the position and both colours as readable #AARRGGBB values. The checks must stay exactly as strict as they are now.

Every colour assertion in this test class passes two ints to assertEquals or assertNotEquals. Android colours are packed ARGB ints, and any opaque colour has its top bit set, so all of them are negative. Color.BLUE is -16776961, Color.BLACK is -16777216, Color.RED is -65536, and the marker colour argb(200, 255, 0, 0) is -922812416. These values are correct, but a failure message made from them says nothing about which channel is wrong. Suppose the white band layer had a single rounding step at (300, 120). The failure would read expected:<-16776961> but was:<-16776962>, and someone would have to convert both numbers by hand to see that only the blue byte moved from FF to FE.

The second problem is how the stroke is checked on two layers. The loop runs over new Bitmap[]{holder.paintBitmap, holder.whitebandBitmap}. It is short, but it drops the identity of the layer. If the red channel at (300, 150) fails, the message is expected:<200.0> but was:<180.0>, and it does not tell whether the paint layer or the white band layer got the wrong blend. The test exists to show that the stroke reaches every layer the editor writes to, so it matters which layer fell behind.

I want every colour to be printed the way it is written in Android code, as #AARRGGBB. A small private hex helper does this with String.format("#%08X", color). For an int argument the %X conversion prints the two's-complement bits, so a negative colour still comes out as eight hex digits. Color.BLUE becomes #FF0000FF and argb(200, 255, 0, 0) becomes #C8FF0000. The mapping from int to this string is one-to-one, so comparing the strings is exactly as strict as comparing the ints. No assertion gets looser.

I also considered keeping the int overloads and putting the hex values only into the message. The problem is that assertEquals(String, long, long) appends its own expected and actual values, so the output would show the colour twice, once as hex and once as a negative decimal. Comparing the hex strings directly gives a single readable pair, and JUnit's string comparison also marks the differing part. So exact pixel checks go through a helper that takes a layer name, the bitmap, x, y and the expected colour, and compares hex(expected) with hex(bitmap.getPixel(x, y)). The message is the layer name followed by the position, for example "polka dot at (300, 60)".

The anonymous-array loop becomes a named helper for the stroke checks, called once per layer: assertStroked("paint", holder.paintBitmap) and assertStroked("white band", holder.whitebandBitmap). These two calls say more than the loop header did, and each failure now carries the layer name. The comment that explains the blend arithmetic moves into that helper along with the checks it explains. Red at alpha 200 over blue gives red 200 and blue 55, within 2, and at point 2 the stroke does not reach 30 pixels above the row or 30 pixels past x = 350. The comment still matches the code it sits on.

The two tolerance checks cannot become a hex comparison, because they allow a spread of 2 on one channel. They keep their form and only gain a message: the layer name, the position, the whole pixel in hex, and which channel is being checked. Take a white band pixel that came out as #FFB40037, which is red 180 and blue 55. The current loop reports only expected:<200.0> but was:<180.0>. The new check says the white band layer at (300, 150) was #FFB40037, red, and then shows the same expected and actual numbers. The tolerance argument is still 2. The overload chosen is the message form of the same float-or-double assertion that is already used, so the bounds do not change.

The polka dot checks follow the same pattern. The exact blue at (300, 60) goes through the pixel helper. The check that the blurred pixel at (300, 150) changed becomes assertNotEquals on two hex strings, with a message naming the polka dot layer and the position. Two strings from a one-to-one mapping are unequal exactly when the ints are unequal, so this is the same check with a better failure. A failure shows the unchanged colour in hex, which quickly tells whether the layer was never rebuilt.

The marker colour checks change the same way. After OK, and again after the editor is reopened, the test compares hex(Color.argb(200, 255, 0, 0)) with hex(fragment.getMarkerColor()). If the alpha from the seek bar were lost, the failure would show #C8FF0000 against #FFFF0000. That points straight at the alpha byte, which -922812416 against -65536 never would. The marker point check compares a plain small int, so it stays as it is.

In the black-stroke test both paint layer checks go through the pixel helper. Black at (300, 150) and blue at (300, 140) become "paint at (300, 150)" and "paint at (300, 140)" failures with hex colours. The comment about the default point being narrower than ten pixels is still accurate and stays.

In the test for touches outside the image, the colour panel checks compare hex strings too. The messages describe the step: the panel must keep its colour after a touch above the image, and it must show red after the touch inside the red half. A panel that wrongly changed on the y = -5 touch would then show which colour it took, such as #FFFF0000, instead of -65536.

Some edge cases need a check. Translucent colours keep their alpha byte in the output, so #C8FF0000 and #00000000 both print all eight digits, and %08X pads with zeros where needed. Only the digit characters vary here, and hex digits are not localised, so the text does not depend on the default locale and nothing new needs importing. The existing static import of assertNotEquals already brings in the overload that takes a message.

Nothing outside this class depends on these tests. The helpers are private and static, and openPaint, openColourPick, touchPixel and stroke keep their signatures and behaviour. The fixture, the touches, the stroke and all expected values stay the same. Each pixel that was checked before is still checked, at the same coordinates, against the same colour or tolerance.

To check the work, I can walk through each former assertion and find it again. The paint and white band layers still get the two channel checks at (300, 150) and blue at (300, 120) and (380, 150). The polka dot layer still gets its change check and its blue check. The marker colour is still checked twice, the point once, the black stroke twice and the colour panel twice. What changes is that every one of these failures names its layer and position and shows colours as #AARRGGBB.

@@ -59,6 +59,32 @@
         touch(view, action, point[0], point[1]);
     }
 
+    /** Formats a colour as #AARRGGBB, so a failing check shows its channels, not a negative int. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Asserts that pixel (x, y) of the named layer is exactly the expected colour. */
+    private static void assertPixel(String layer, Bitmap bitmap, int x, int y, int expected) {
+        assertEquals(layer + " at (" + x + ", " + y + ")", hex(expected), hex(bitmap.getPixel(x, y)));
+    }
+
+    /**
+     * Asserts that the named layer holds the argb(200, 255, 0, 0) stroke over blue at (300, 150),
+     * and pure blue 30 pixels above the row and 30 pixels past its end.
+     */
+    private static void assertStroked(String layer, Bitmap bitmap) {
+        // Red at alpha 200 over blue gives red 255 × 200 / 255 = 200 and blue 255 × 55 / 255 = 55,
+        // give or take 2 for rounding. At point 2 the stroke does not reach 30 pixels above the
+        // row or 30 pixels past its end at x = 350, so those pixels stay pure blue.
+        int painted = bitmap.getPixel(300, 150);
+        String where = layer + " at (300, 150) was " + hex(painted);
+        assertEquals(where + ", red", 200, Color.red(painted), 2);
+        assertEquals(where + ", blue", 55, Color.blue(painted), 2);
+        assertPixel(layer, bitmap, 300, 120, Color.BLUE);
+        assertPixel(layer, bitmap, 380, 150, Color.BLUE);
+    }
+
     private AlertDialog openColourPick() {
         menu(R.id.action_marker_color);
         // The dialog fragment is looked up by its tag, and getDialog returns the AlertDialog it
@@ -92,29 +118,24 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work posted by the OK click run before the marker colour is read.
         idle();
-        assertEquals(Color.argb(200, 255, 0, 0), fragment.getMarkerColor());
+        assertEquals("marker colour after OK",
+                hex(Color.argb(200, 255, 0, 0)), hex(fragment.getMarkerColor()));
         ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(2);
         stroke();
         closeEditor();
 
-        // Red at alpha 200 over blue gives red 255 × 200 / 255 = 200 and blue 255 × 55 / 255 = 55,
-        // give or take 2 for rounding. At point 2 the stroke does not reach 30 pixels above the
-        // row or 30 pixels past its end at x = 350, so those pixels stay pure blue.
-        for (Bitmap layer : new Bitmap[]{holder.paintBitmap, holder.whitebandBitmap}) {
-            int painted = layer.getPixel(300, 150);
-            assertEquals(200, Color.red(painted), 2);
-            assertEquals(55, Color.blue(painted), 2);
-            assertEquals(Color.BLUE, layer.getPixel(300, 120));
-            assertEquals(Color.BLUE, layer.getPixel(380, 150));
-        }
+        assertStroked("paint", holder.paintBitmap);
+        assertStroked("white band", holder.whitebandBitmap);
         // The blurred layer changes at the stroke, so it is rebuilt from the painted image. Deep
         // in the blue half, blurring mixes only blue, so the pixel stays exact.
-        assertNotEquals(blurredBefore, holder.polkadotBitmap.getPixel(300, 150));
-        assertEquals(Color.BLUE, holder.polkadotBitmap.getPixel(300, 60));
+        assertNotEquals("polka dot at (300, 150)",
+                hex(blurredBefore), hex(holder.polkadotBitmap.getPixel(300, 150)));
+        assertPixel("polka dot", holder.polkadotBitmap, 300, 60, Color.BLUE);
 
         // Reopening the editor restores both the colour and the point.
         fragment = openPaint();
-        assertEquals(Color.argb(200, 255, 0, 0), fragment.getMarkerColor());
+        assertEquals("marker colour after reopening",
+                hex(Color.argb(200, 255, 0, 0)), hex(fragment.getMarkerColor()));
         assertEquals(2, fragment.getMarkerPoint());
     }
 
@@ -127,8 +148,8 @@
         closeEditor();
         // With no colour picked, the stroke is opaque black. Ten pixels above the row stays blue,
         // so the default point is narrower than that.
-        assertEquals(Color.BLACK, BitmapHolder.getInstance().paintBitmap.getPixel(300, 150));
-        assertEquals(Color.BLUE, BitmapHolder.getInstance().paintBitmap.getPixel(300, 140));
+        assertPixel("paint", BitmapHolder.getInstance().paintBitmap, 300, 150, Color.BLACK);
+        assertPixel("paint", BitmapHolder.getInstance().paintBitmap, 300, 140, Color.BLUE);
     }
 
     @Test
@@ -142,8 +163,8 @@
         // y = -5 maps above the image, so the panel colour must not change. y = 5 is inside the
         // red half, and a single down already updates the panel, before OK is pressed.
         touchPixel((ImageView) dialog.findViewById(R.id.image_view), MotionEvent.ACTION_DOWN, 50, -5);
-        assertEquals(before, newColour.getColor());
+        assertEquals("panel after a touch above the image", hex(before), hex(newColour.getColor()));
         touchPixel((ImageView) dialog.findViewById(R.id.image_view), MotionEvent.ACTION_DOWN, 50, 5);
-        assertEquals(Color.RED, newColour.getColor());
+        assertEquals("panel after a touch in the red half", hex(Color.RED), hex(newColour.getColor()));
     }
 }
